When the reward history dialog comes up empty, nothing it records says why. A reply carrying the error flag is dropped silently, a failed request adds no trace of its own, and a user with no rewards looks the same as both. Please make each history load traceable in the device log: when it starts, how far it gets, how it ends and how long that took, with two dialogs' loads distinguishable. Never log the rewards themselves. What the dialog shows, and any exception it lets through today, must stay the same.

The history dialog does one piece of real work: it asks for the user's rewards and puts the answer into an adapter. Several quite different things can happen on that path, and most of them look the same on screen. I want the log to tell them apart, because the screen cannot.

Looking at `onSuccess`, the body only acts when `resultBean.getError()` is false. There is no else branch, so a reply with the flag set ends the method after the super call and the adapter is not touched. The comment says as much: such replies are dropped. That is a reasonable choice for the user, but someone diagnosing an empty list gets nothing from this class.

The failure callback is similar. `onFail` receives an `errMsg` and only passes it to super. The shared observer may well log or display it, which I would still have to check, but even then it probably cannot say that the message belongs to the reward history. `onSubscribe` is also a plain pass-through, so there is no sign that the request ever got as far as being subscribed.

Two concrete replies show the gap. Suppose the error flag is false and the list holds three rewards: today `replaceAll` gets the three entries and this class writes nothing. Suppose instead the flag is true: today the adapter is left alone and this class again writes nothing. With the new lines the first gives "Reply received" followed by "Reply parsed with 3 rewards", and the second gives "Reply received" followed by a warning that the error flag is set and the list is unchanged.

An empty but valid list is the case I care about most. It reaches `replaceAll` with size 0 and now logs "Reply parsed with 0 rewards" at debug level. That is a healthy outcome for a user who has earned nothing, and it should not read like a fault. The flagged reply and the failed request are warnings, so filtering by level separates them straight away.

Parsing has two weak spots worth naming. If `getJavaBean` returned null, the `getList` call straight after it would throw a null pointer exception; if the bean had no list, null would go on to `replaceAll`. I log a warning for each just before the call in question, and leave the calls as they are. Turning either into a quiet skip would change behaviour, and this work is about seeing what happens. Writing the line first matters, since a line placed after the call would be lost if the call threw.

The request itself starts inside a `Runnable`, where `getService`, `buildDefaultParams` and `execute` all run. If any of them throws, the observer may never hear of it, and depending on how the executor treats exceptions the stack trace may not surface either. I wrap the call, log the exception with its stack trace, and rethrow the same object. The executor therefore sees exactly what it would have seen. I catch `RuntimeException` only, which lets me rethrow from `run` without altering its signature, and I word the message as the request call having thrown, because I cannot rule out that a callback runs inside that call.

Durations need a fixed origin. I take `SystemClock.elapsedRealtime()` at the top of `loadHistory`, before the task goes to the executor, and keep it in a final local that both anonymous classes capture. The line written at the start of `run` then shows how long the task waited, and the later lines show the total. The elapsed clock is the right one here because it does not jump when the user or the network adjusts the wall time.

I prefer the local to a field on the dialog. A field would be shared by any later call to `loadHistory`, so a slow first reply could be measured against the wrong start. It would also raise the question of when the field is set relative to the super constructor, which the captured local avoids entirely.

Overlap between dialogs is plausible: `LookLookFragment` constructs a `LookLookUserHistoryDialog` with its `_mActivity`, and a user could open the history again while an earlier reply is still on its way. So every line ends with the dialog's identity hash in hex together with the elapsed milliseconds, built by one small private method. The hash is not guaranteed unique, but it is good enough to pair up lines in a log, and it avoids introducing a static counter that would need thread-safe handling.

For the output I use the platform's `Log`. The surrounding SDK probably has a logging wrapper of its own, but I would be guessing at its name and signature, and the platform class is certain to work. I call the constant `LOG_TAG` rather than `TAG` because most of its uses sit inside an anonymous `CommonObserver`; if that superclass declared an accessible `TAG`, the inherited one would win there without any warning. The tag text stays under the 23 characters that older Android versions enforce for some logging calls.

What goes into the lines is deliberately narrow: stages, a count, timing, and the error message that `onFail` is given. The reward entries are user data, so only their number appears. I also do not print the `ResultBean`, since its string form could carry the payload. In `onFail` the line is written before the super call, so the record survives whatever the shared handling does next.

A test should pin the outcomes as much as the messages. With a flagged reply, the adapter must receive no call and one warning should appear; with three rewards, `replaceAll` must get the same list instance and the count should read 3; with an empty list, the count should read 0 with no warning from this class. If the request call throws, the test should see the identical exception come out of `run` after an error line. I would match on the tag, level and leading text, and leave the hash and milliseconds out of the assertions because they vary from run to run.

@@ -9,6 +9,8 @@
 package com.hz.wzsdk.wzactivities.look.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
 
 public class LookLookUserHistoryDialog extends AdDialog {
 
+    /**
+     * Tag of every line this dialog logs. The lines carry stages, counts and timing, never the
+     * rewards themselves.
+     */
+    private static final String LOG_TAG = "LookUserHistoryDialog";
+
     private RecyclerView historyList;
 
     private Activity activity;
@@ -52,41 +60,82 @@
     }
 
     /**
+     * Common ending of the log lines of one load. The identity hash tells the lines of two dialogs
+     * apart when their loads overlap.
+     */
+    private String describeLoad(long startedAt) {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this))
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms after start";
+    }
+
+    /**
      * The observer is built here and handed to HttpClient inside the executor task, so the network
-     * call does not run on the caller's thread.
+     * call does not run on the caller's thread. The start time is taken before the task is queued,
+     * so the logged durations include the wait for the executor.
      */
     private void loadHistory() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Load requested, " + describeLoad(startedAt));
+
         CommonObserver convertDownloadTask = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                Log.d(LOG_TAG, "Reply received, " + describeLoad(startedAt));
                 super.onSuccess(resultBean);
-                // Replies with the error flag set are dropped without touching the adapter.
+                // Replies with the error flag set are logged and dropped without touching the
+                // adapter.
                 if (!resultBean.getError()) {
                     LookUserHistoryBean historyBean = resultBean.getJavaBean(LookUserHistoryBean.class);
+                    // The warnings below only name the cause. They come before the calls that may
+                    // throw on it, so that they are not lost.
+                    if (historyBean == null) {
+                        Log.w(LOG_TAG, "Reply has no history data, " + describeLoad(startedAt));
+                    }
                     List<LookUserHistoryBean.UserHistoryBean> list = historyBean.getList();
+                    if (list == null) {
+                        Log.w(LOG_TAG, "Reply parsed without a list, " + describeLoad(startedAt));
+                    } else {
+                        Log.d(LOG_TAG, "Reply parsed with " + list.size() + " rewards, "
+                                + describeLoad(startedAt));
+                    }
                     // replaceAll receives the list exactly as parsed, with no filtering or sorting
                     // here.
                     adapter.replaceAll(list);
+                } else {
+                    Log.w(LOG_TAG, "Reply has the error flag set, list unchanged, "
+                            + describeLoad(startedAt));
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                // Logged first, so the line is there whatever the shared handling does.
+                Log.w(LOG_TAG, "Request failed: " + errMsg + ", " + describeLoad(startedAt));
                 super.onFail(errMsg);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                Log.d(LOG_TAG, "Request subscribed, " + describeLoad(startedAt));
             }
         };
 
         AppExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HttpClient.INSTANCE.execute(HttpClient.INSTANCE
-                        .getService(WzApi.class)
-                        .fetchKankanUserRewardList(HttpParams.buildDefaultParams()), convertDownloadTask);
+                // The time in this line is the wait for the executor.
+                Log.d(LOG_TAG, "Starting request, " + describeLoad(startedAt));
+                try {
+                    HttpClient.INSTANCE.execute(HttpClient.INSTANCE
+                            .getService(WzApi.class)
+                            .fetchKankanUserRewardList(HttpParams.buildDefaultParams()), convertDownloadTask);
+                } catch (RuntimeException e) {
+                    // The observer may never hear of this, so it is logged here and passed on
+                    // unchanged.
+                    Log.e(LOG_TAG, "Request call threw, " + describeLoad(startedAt), e);
+                    throw e;
+                }
             }
         });
     }
